A widget job makes only one receiver call: it either updates the widget for a set of options or runs a lambda action. A caller who wants the widget updated after an action has to start a second job, and nothing makes that job wait for the action to finish. Let an action job optionally carry options, so that it updates the widget for them once the action has completed, whether or not the action suspends. Jobs built as today, from Kotlin or Java, must behave as before. Supplying such options to an options-update job (kind 0) should fail with IllegalArgumentException.

A WidgetUpdateJob is tied to a single receiver call. The class comment says that kind 0 calls receiver.updateForOptions with a Bundle and that any other kind calls receiver.runLambdaAction with a String. A job therefore cannot express "run this action, then update the widget for these options". A caller who needs that probably launches two jobs, and nothing in this class orders them. If runLambdaAction suspends, the update can run first and draw the state from before the action.

The cause is in the action branch of t. It sets started, calls runLambdaAction, and stores COROUTINE_SUSPENDED in a if the call suspends. Then it returns a, which starts out as Unit. According to the header comment, a resume skips the call and returns Unit. There is no point after the action where more work could happen, and there is only one flag, so the job cannot tell "the action is done" from "everything is done".

I want the follow-up to live inside the same job. I add an optional constructor parameter, refreshOptions, which is a Bundle that defaults to null. A non-null value means that the action is followed by updateForOptions with that Bundle. I considered giving a new kind value this meaning, but the comment on r says that any non-zero kind is copied as 1, so a kind of 2 would lose its meaning in the copy. It would also have to squeeze a String and a Bundle into the single payload. A separate parameter leaves both the payload casts and the kind values alone.

The order depends on what happens when the action suspends. In that case t must return COROUTINE_SUSPENDED at once, because going on to the update would start it while the action is still pending. So the action branch now returns suspended directly instead of storing it in a and carrying on. When the action completes without suspending, control falls out of the if block and reaches the refresh check in the same call of t. When t is entered again after a suspension, started is true, the action is skipped, and control reaches the same check.

The update can suspend too, so it needs its own marker. I add a private refreshStarted flag and set it before calling updateForOptions, which follows the way started is set before the action. Without it, the resume that follows a suspended update would find options still non-null and would call updateForOptions again, possibly without end. With it, that resume leaves a as Unit and the job finishes.

Take a job with kind 1, appWidgetId 7 and payload "dismiss", where runLambdaAction suspends. Under the present lines the first t returns COROUTINE_SUSPENDED, the resume returns Unit, and no update happens. Now give the same job a non-null refreshOptions. The first t still returns COROUTINE_SUSPENDED. The resume calls updateForOptions for widget 7 with that Bundle, and if this call does not suspend, t returns Unit. If it does suspend, t returns COROUTINE_SUSPENDED a second time, and the next resume returns Unit without any receiver call.

If neither call suspends, one call of t runs the action, then the update, and returns Unit. If refreshOptions is null, the new check is false and the results match today's: COROUTINE_SUSPENDED when runLambdaAction suspends and Unit when it does not. The early return hands back the same value that a would have held, so existing action jobs see no difference.

The copy made by r is the easiest place to get this wrong. The header comment says that i runs t on a copy rather than on the job itself, so options that stay on the outer job would never be used. The non-zero branch of r therefore has to pass refreshOptions on. The two flags should not be copied. A new instance starts with both of them false, and so every copy runs its own action and its own update.

For kind 0 the parameter has no sensible meaning, because such a job already updates the widget for its payload. Ignoring the value silently would hide a caller's mistake, so an init block rejects the combination with IllegalArgumentException through require. No present caller can reach this, since no present caller can pass the parameter. An empty Bundle on an action job still counts as a request for an update, because only null means that none is wanted.

Compatibility needs one more step. Kotlin callers recompile against the default value without change, but a Java caller only sees the constructors that are generated for it. I put JvmOverloads on the constructor so that the six-argument form still exists. One point remains to be checked: when the action fails after it has suspended, t is resumed with a failed result, and the update must not follow. The resume path probably passes result to a77.b, which I expect to rethrow the failure before the refresh check is reached. I want to confirm that rather than assume it.

Tests should use a fake receiver that records its calls and can be told to suspend. They should cover all four combinations of suspending and non-suspending calls with options present, and assert that the action comes first and that each call happens exactly once. One case should go through i, so that a copy which drops refreshOptions is caught. Another should leave the options null and assert that updateForOptions is never called. Two more should check that kind 0 with options throws IllegalArgumentException and that a failed resume does not trigger the update.

@@ -1,8 +1,10 @@
 /*
- * Runs one NextAlarmWidgetReceiver call for a widget as a resumable coroutine body. i copies this
- * job through r with the given CoroutineScope and runs t on the copy. t makes the receiver call
- * once, passing context, appWidgetId, the payload and itself. It sets started first, so a resume
- * skips the call and returns Unit.
+ * Runs one NextAlarmWidgetReceiver call for a widget as a resumable coroutine body, or two calls
+ * when an action job carries refreshOptions. i copies this job through r with the given
+ * CoroutineScope and runs t on the copy. t makes the receiver call once, passing context,
+ * appWidgetId, the payload and itself. It sets started first, so a resume skips that call. The
+ * update for refreshOptions follows the action and is guarded by refreshStarted in the same way.
+ * A resume with no call left to make returns Unit.
  */
 package unnamed
 
@@ -15,14 +17,19 @@
 /**
  * kind 0 treats payload as a Bundle and calls receiver.updateForOptions. Any other kind treats it as a String and
  * calls receiver.runLambdaAction.
+ *
+ * A non-null refreshOptions makes an action job call receiver.updateForOptions with it once the action has
+ * completed. If it is null, the job ends with the action. A kind 0 job already updates the widget for its payload,
+ * so combining kind 0 with refreshOptions throws IllegalArgumentException.
  */
-class WidgetUpdateJob(
+class WidgetUpdateJob @JvmOverloads constructor(
     val receiver: NextAlarmWidgetReceiver,
     val context: Context,
     val appWidgetId: Int,
     payload: Any?,
     continuation: mx0?,
-    val kind: Byte
+    val kind: Byte,
+    val refreshOptions: Bundle? = null
 ) : v45(2, continuation), ry1 {
     val payload: Any? = payload
     /**
@@ -30,6 +37,17 @@
      */
     var scope: Any? = null
     var started: Boolean = false
+
+    /**
+     * Set just before the update for refreshOptions is called, so a later resume does not repeat it.
+     */
+    private var refreshStarted: Boolean = false
+
+    init {
+        require(refreshOptions == null || kind.toInt() != 0) {
+            "refreshOptions needs an action job, but kind is 0"
+        }
+    }
 
     override fun i(p1: Any?, p2: Any?): Any? {
         val coroutineScope: CoroutineScope? = p1 as CoroutineScope?
@@ -40,7 +58,8 @@
     /**
      * Each copy keeps receiver, context and appWidgetId. payload is cast by kind: for kind 0 it
      * must be a Bundle or null, otherwise a String or null, or the cast throws ClassCastException.
-     * Any non-zero kind becomes 1; for example, kind 3 copies as 1.
+     * Any non-zero kind becomes 1; for example, kind 3 copies as 1. Such a copy also keeps
+     * refreshOptions. started and refreshStarted are false in every copy, so it makes its own calls.
      */
     override fun r(completion: mx0?, value: Any?): mx0 {
         return when (kind.toInt()) {
@@ -52,13 +71,19 @@
             }
             else -> {
                 val text: String? = payload as String?
-                val job: WidgetUpdateJob = WidgetUpdateJob(receiver, context, appWidgetId, text, completion, 1)
+                val job: WidgetUpdateJob =
+                    WidgetUpdateJob(receiver, context, appWidgetId, text, completion, 1, refreshOptions)
                 job.scope = value
                 job
             }
         }
     }
 
+    /**
+     * Makes the next outstanding receiver call. An action job with refreshOptions can return
+     * COROUTINE_SUSPENDED twice, once for the action and once for the update that follows it. It
+     * returns Unit when both calls are done.
+     */
     override fun t(result: Any?): Any? {
         var a: Any? = Unit
         val payloadValue: Any? = payload
@@ -98,13 +123,29 @@
                     val coroutineScope: CoroutineScope? = scope as CoroutineScope?
                     val text: String? = payloadValue as String?
                     started = true
-                    // Returns COROUTINE_SUSPENDED when receiver.runLambdaAction suspends and Unit otherwise.
+                    // If receiver.runLambdaAction suspends, the update below has to wait for the resume.
                     if (receiver.runLambdaAction(coroutineScope, context, appWidgetId, text, this) === suspended) {
-                        a = suspended
+                        return suspended
                     }
+                }
+                // The action has completed here, either just now or before this resume.
+                val options: Bundle? = refreshOptions
+                if (options != null && !refreshStarted) {
+                    a = runRefresh(options)
                 }
                 return a
             }
         }
     }
+
+    /**
+     * Updates the widget for options after the action. Returns COROUTINE_SUSPENDED if
+     * receiver.updateForOptions suspends and Unit otherwise.
+     */
+    private fun runRefresh(options: Bundle): Any {
+        val coroutineScope: CoroutineScope? = scope as CoroutineScope?
+        refreshStarted = true
+        val outcome: Any? = receiver.updateForOptions(coroutineScope, context, appWidgetId, options, this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
